A token knows its category, its normalized value and its original text, but not where that original text sits in the source. Code that needs positions has to rebuild them by adding up token lengths, and that goes wrong as soon as normalization makes the value longer or shorter than the real text. Tokens should be able to carry the offset of their original text, report where it ends, and say whether a given position falls inside them. Tokens built without a position must keep behaving and describing themselves exactly as they do now.

Today the class holds three strings and a filter flag. The three-argument constructor takes the category, the value and the real value, and falls back to the value when no real value is given. Nothing in the object ties the token to a place in the text it was cut from, so once a list of tokens leaves the tokenizer, positions are gone.

The program works around this. The extraction code keeps a running offset and advances it by `getValue().length()` for each token. That is only right when the value and the real value have the same length. The class comment itself says the value is normalized when the tokenizer normalizes, so the two can differ. If a tokenizer turns the entity text "&amp;" into "&", the value has length 1 while the real text has length 5. A running sum drifts by four characters at that token and stays off for every token after it. The token is the only object that can know its own extent, so the fix belongs here rather than in each caller.

What I want is an optional start offset, measured in the source text, stored on the token. I make it optional because most tokens today come from constructors that have no position to give. Examples are the two-argument constructor used by the character tokenizer and the "no tokenizer" path, and the three-argument call with a null real value used for constraint nodes. Those must keep compiling and behaving as before. So I add a public constant `NO_OFFSET` with the value -1, and the field `start` defaults to it. The existing three-argument constructor delegates to a new four-argument one, passing `NO_OFFSET`. The two-argument constructor already delegates to the three-argument one, so it needs no change.

The four-argument constructor repeats the body the three-argument one had, including the null fallback for the real value, and then stores the offset through a private check. The check rejects any negative number other than `NO_OFFSET` with an `IllegalArgumentException` that names the bad value. A stray -5 would otherwise yield nonsense ends and make `covers` behave oddly. I keep -1 as the sentinel, not an Integer or a separate boolean, because it matches the plain int style of the rest of the class. The automata code already uses -1 the same way for empty slots in `currentIndex`.

I also add `setStart`, which goes through the same check. A tokenizer often knows the offset only after it has assembled the token's text, and a setter lets existing construction sites add a position later without rewriting the call. Like `setFilterMode`, it is a plain mutator.

The end is measured from the real value, not from the value. That is the point of the whole feature: the span must cover the original characters. `getEnd` returns `NO_OFFSET` when the start is unknown, and otherwise returns start plus the length of the real value. The real value can still be null if someone builds a token with both value and real value null, because the fallback only copies the value. So the length goes through a small helper that treats null as zero length instead of throwing.

On top of start and end I add three queries that callers would otherwise write by hand. `hasOffset` says whether a position was given. `covers(int)` tests whether an offset lies in the half-open span, from start inclusive to end exclusive, and is always false for an unplaced token. `follows(Toke)` says whether this token begins exactly where another ends, which is how a caller can tell two tokens are adjacent with no gap between them. It is false if either token has no position. I also add `isNormalized`, which compares value and real value. That lets code that reports positions know when the value it shows differs from the text the span points at. It handles a null value so it cannot throw.

`getDescription` is the debug text for the automata, and it should show the span when there is one. I append " @start-end" after the category, inside the filter parentheses. I only do this when the start is known. A token built the old way therefore produces exactly the same string as before, and nothing that prints or compares descriptions of today's tokens sees a difference. `toString` keeps returning the real value unchanged.

I deliberately leave `move`, `moveValue`, `moveCat` and `getWord` alone. Matching in the automata is about value and category, and a position has no bearing on it. Keeping the offset out of matching means compiled patterns behave exactly as before. The class comment gets one more clause describing the optional offset, so the summary at the top stays true.

Example with `new Toke("WORD", "abc", "Abc")`: `getStart()` and `getEnd()` are both -1, `hasOffset()` is false, `covers(0)` is false, `isNormalized()` is true, and `getDescription()` is "Token: abc [WORD]", the same as now. With `new Toke("WORD", "abc", "Abc", 10)`: `getEnd()` is 13, `covers(10)` and `covers(12)` are true, `covers(13)` is false, and the description is "Token: abc [WORD] @10-13". For the entity case, `new Toke("SYM", "&", "&amp;", 5)` gives an end of 10. A following token placed at 10 answers true to `follows` on it, where summing value lengths would have put that next token at 6.

Tests should pin down the following. The old constructors leave the offset at -1 and leave the description unchanged. The end uses the real value's length, not the value's. `covers` is half-open. `follows` is false when either side has no position. A negative start other than -1 is rejected both by the constructor and by `setStart`, while -1 is accepted so a position can be cleared. Filtered tokens keep the span inside the parentheses. Updating the tokenizers to pass offsets is a separate step; this change only makes the token able to hold and answer for them.

@@ -9,13 +9,19 @@
 import java.util.LinkedList;
 
 /**
- * A token: its category, its value (normalized when the tokenizer normalizes)
- * and its real (original) value. As a word of the automata it matches first by
- * value and then by category.
+ * A token: its category, its value (normalized when the tokenizer normalizes),
+ * its real (original) value and, when the tokenizer knows it, the offset where
+ * the real value starts in the source text. As a word of the automata it
+ * matches first by value and then by category; the offset plays no part in it.
  */
 public class Toke implements AbstractWord, Serializable {
 
   public static final String UNKNOWN = "UNKNOWN";
+
+  /**
+   * Offset of a token whose place in the source text is not known.
+   */
+  public static final int NO_OFFSET = -1;
 
   private String cat;
 
@@ -25,15 +31,26 @@
 
   private boolean isFiltered = false;
 
+  private int start = NO_OFFSET;
+
   public Toke(String cat, String value) {
     this(cat, value, value);
   }
 
   public Toke(String cat, String value, String realValue) {
+    this(cat, value, realValue, NO_OFFSET);
+  }
+
+  /**
+   * Builds a token whose real value starts at the given offset of the source
+   * text, or at NO_OFFSET when that place is not known.
+   */
+  public Toke(String cat, String value, String realValue, int start) {
     this.cat = cat;
     this.value = value;
     // with no original text the value is the original
     this.realValue = (realValue == null) ? value : realValue;
+    this.start = checkOffset(start);
   }
 
   public String getCat() {
@@ -46,6 +63,53 @@
 
   public String getRealVal() {
     return realValue;
+  }
+
+  /**
+   * The offset where the real value starts in the source text, or NO_OFFSET.
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * The offset just past the real value in the source text, or NO_OFFSET.
+   * The span is measured on the real value, not on the normalized one.
+   */
+  public int getEnd() {
+    if (start == NO_OFFSET) {
+      return NO_OFFSET;
+    }
+    return start + realLength();
+  }
+
+  public boolean hasOffset() {
+    return start != NO_OFFSET;
+  }
+
+  public void setStart(int start) {
+    this.start = checkOffset(start);
+  }
+
+  /**
+   * Whether the offset falls inside the real value of a placed token.
+   */
+  public boolean covers(int offset) {
+    return start != NO_OFFSET && offset >= start && offset < getEnd();
+  }
+
+  /**
+   * Whether this token starts exactly where the previous one ends.
+   */
+  public boolean follows(Toke previous) {
+    return start != NO_OFFSET && previous.hasOffset() && previous.getEnd() == start;
+  }
+
+  /**
+   * Whether the value differs from the original text of the token.
+   */
+  public boolean isNormalized() {
+    return (value == null) ? realValue != null : !value.equals(realValue);
   }
 
   /**
@@ -102,7 +166,19 @@
   }
 
   public String getDescription() {
-    return ((isFiltered ? "(" : "") + "Token: " + value + " [" + cat + "]" + (isFiltered ? ")" : ""));
+    String where = (start == NO_OFFSET) ? "" : " @" + start + "-" + getEnd();
+    return ((isFiltered ? "(" : "") + "Token: " + value + " [" + cat + "]" + where + (isFiltered ? ")" : ""));
+  }
+
+  private int realLength() {
+    return (realValue == null) ? 0 : realValue.length();
+  }
+
+  private static int checkOffset(int offset) {
+    if (offset < 0 && offset != NO_OFFSET) {
+      throw new IllegalArgumentException("Bad token offset: " + offset);
+    }
+    return offset;
   }
 
   public String toString() {
